The privacy-permissions binding insists that the follow-and-fan text view and the title bar layout exist: bind fails with "Missing required view with ID" when either is absent. Yet it then throws both away. Code that wants to set the follow-and-fan label or adjust the title bar has to look the views up again on the root, even though bind already found them. The binding should expose both views, typed as the layout declares them, wherever it exposes its other children. Existing code that builds the binding directly must keep compiling and behave as before.

Today bind walks seven ids in a fixed order: idBlackListLayout, idFollowAndFanListLayout, idFollowAndFanTv, idTitleLayout, idUserLevelLayout, idUserlevelTv, idback. Any miss breaks out of the labelled block and throws a NullPointerException naming that resource. Only five of the seven found views reach the constructor, though: the three LinearLayouts, the user-level TextView and the back ImageView. The local idFollowAndFanTv and idTitleLayout are checked for null and then dropped when the method returns. The header comment says so, and a comment inside bind says so again.

That is the gap. The binding already pays for both lookups and makes both views mandatory, but it hands none of that to the caller. A screen that wants to write a count into the follow-and-fan label, or hide or restyle the title bar, has to call findViewById on rootView a second time, with its own cast, its own null handling and its own chance of disagreeing with what bind checked. Holding on to the two views is the natural next step for a class whose whole job is to expose the screen's children as typed fields.

The fix I want is two more public final fields, idFollowAndFanTv as a TextView and idTitleLayout as a RelativeLayout. They should carry the resource names as they stand, like idBlackListLayout and idback do. I deliberately do not rename them the way idUserlevelTv became userLevelTextView. The names already match the locals in bind, and a caller reading the layout can find them by id.

The constructor is the awkward part. It is public, and other code may call the six-argument form directly, perhaps in tests or in a place that builds the binding from a view it already has. I must not remove or reshape that signature. So I add a new eight-argument constructor whose parameters follow the lookup order in bind: root, black-list layout, follow-and-fan list layout, follow-and-fan text, title layout, user-level layout, user-level text, back image. That one assigns every field. The existing six-argument constructor stays and delegates to it through this(...). For the two new arguments it resolves the views from the given root with ViewBindings.findChildViewById, the same call bind already uses. The two signatures differ in arity, so overload resolution cannot become ambiguous for existing callers. Passing the two found views as arguments inside this(...) is legal because the call uses only parameters and a static method. The generic return type of findChildViewById is inferred from the target parameter types TextView and RelativeLayout.

That delegation raises the question of annotations. Through bind and inflate, both views are guaranteed present, because bind has already broken out and thrown if either were missing. Through the six-argument constructor, a caller may hand over a root that lacks one of the ids. Today that works fine, since the constructor never looks at them. I must not start throwing there, because that would turn working calls into failures. So in that path the fields can legitimately be null, and the honest annotation for them is @Nullable. Their Javadoc should state that they are always set when the binding comes from bind or inflate. I considered marking them @NonNull and throwing from the old constructor instead, but that changes the behaviour of existing callers, which is exactly what must stay. I also considered leaving the old constructor alone with its own assignments. That means either duplicating six assignments or leaving two final fields unassigned, which does not compile. Delegation is the smallest correct shape.

In bind itself, the lookups, their order, the labelled break and the exception text all stay exactly as they are. Only the return statement changes, to call the eight-argument constructor with the two locals that are already non-null by then. The comment above the idFollowAndFanTv lookup currently says neither view reaches the constructor. That becomes false, so I reword it to say both are required and now kept. The comment before the return lists the casts that can throw ClassCastException if the layout changes a type. idTitleLayout is now handed out typed as RelativeLayout as well, so I add it to that sentence, and the follow-and-fan view as a TextView. The header comment at the top also has to change. It currently says bind keeps five children and that the follow-and-fan text view and title layout are not stored. With the new fields it keeps all seven children with the root. The Javadoc on idback says it is the only ImageView the binding keeps. That is still true, since neither new field is an ImageView, so it stays.

As an example, take a layout that contains all seven ids. Under the present lines, bind returns an instance where the follow-and-fan label is reachable only by a second lookup on rootView. Under the new lines, the same call returns an instance whose idFollowAndFanTv and idTitleLayout fields are the very objects bind found, with nothing else different. For a second example, take a layout that has idFollowAndFanTv but no idTitleLayout. Under both the present and the new lines, bind breaks out at the fourth lookup with id set to R.id.idTitleLayout and throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource's name, and idUserLevelLayout, idUserlevelTv and idback are never looked up. The failure path is untouched.

A third case covers only the legacy path. Take a LinearLayout root built in code that contains the five stored children but no title bar, passed to the six-argument constructor. Today that yields a working binding. After the change it still does, and idTitleLayout is simply null. If the root does contain the title bar, the field is filled in even on that path, which is a small bonus for such callers.

No import is needed. RelativeLayout, TextView, Nullable and ViewBindings are all imported already, and R.id.idFollowAndFanTv and R.id.idTitleLayout are already referenced in bind. The b() override, both inflate overloads and the inflate comment about attachToParent are unaffected.

A test should pin down a few things. First, bind on a complete layout returns a binding whose two new fields are the same instances that findViewById returns for those ids. Second, bind on a layout missing either id still throws with the matching resource name. Third, the six-argument constructor still accepts a root lacking both ids and leaves the two fields null. A fourth check, that the fields of bind's result are never null, protects the guarantee the Javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Binds the privacy-permissions screen: inflate creates the layout, and bind resolves seven
- * children by id and keeps five of them with the LinearLayout root. The follow-and-fan text view
- * and the title layout are required by bind but not stored. A missing id stops the lookup at that
- * point and throws a NullPointerException carrying the resource name, so callers of bind either
- * get every field set or no instance.
+ * children by id and keeps all of them with the LinearLayout root, including the follow-and-fan
+ * text view and the title layout. A missing id stops the lookup at that point and throws a
+ * NullPointerException carrying the resource name, so callers of bind either get every field set
+ * or no instance. Only the six-argument constructor may leave the follow-and-fan text view and the
+ * title layout null, when the root it is given lacks them.
  */
 package app.binding;
 
@@ -34,6 +35,20 @@
   @NonNull
   public final LinearLayout idFollowAndFanListLayout;
 
+  /**
+   * Resolved from idFollowAndFanTv. Always set when the binding comes from bind or inflate; it is
+   * null only when the six-argument constructor is given a root without that id.
+   */
+  @Nullable
+  public final TextView idFollowAndFanTv;
+
+  /**
+   * Resolved from idTitleLayout. Always set when the binding comes from bind or inflate; it is
+   * null only when the six-argument constructor is given a root without that id.
+   */
+  @Nullable
+  public final RelativeLayout idTitleLayout;
+
   @NonNull
   public final LinearLayout idUserLevelLayout;
 
@@ -49,13 +64,30 @@
   @NonNull
   public final ImageView idback;
 
+  /**
+   * Keeps the five children stored before the follow-and-fan text view and the title layout were
+   * kept; those two are looked up on rootView and stay null if it does not contain them.
+   */
   public PrivacyPermissionsFragment(@NonNull LinearLayout rootView,
       @NonNull LinearLayout idBlackListLayout, @NonNull LinearLayout idFollowAndFanListLayout,
+      @NonNull LinearLayout idUserLevelLayout, @NonNull TextView userLevelTextView,
+      @NonNull ImageView idback) {
+    this(rootView, idBlackListLayout, idFollowAndFanListLayout,
+        ViewBindings.findChildViewById(rootView, R.id.idFollowAndFanTv),
+        ViewBindings.findChildViewById(rootView, R.id.idTitleLayout), idUserLevelLayout,
+        userLevelTextView, idback);
+  }
+
+  public PrivacyPermissionsFragment(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout idBlackListLayout, @NonNull LinearLayout idFollowAndFanListLayout,
+      @Nullable TextView idFollowAndFanTv, @Nullable RelativeLayout idTitleLayout,
       @NonNull LinearLayout idUserLevelLayout, @NonNull TextView userLevelTextView,
       @NonNull ImageView idback) {
     this.rootView = rootView;
     this.idBlackListLayout = idBlackListLayout;
     this.idFollowAndFanListLayout = idFollowAndFanListLayout;
+    this.idFollowAndFanTv = idFollowAndFanTv;
+    this.idTitleLayout = idTitleLayout;
     this.idUserLevelLayout = idUserLevelLayout;
     this.userLevelTextView = userLevelTextView;
     this.idback = idback;
@@ -99,8 +131,8 @@
         break missingId;
       }
 
-      // idFollowAndFanTv, and idTitleLayout after it, must be present for bind to succeed, though
-      // neither reaches the constructor.
+      // idFollowAndFanTv, and idTitleLayout after it, must be present for bind to succeed, and
+      // both are kept on the binding.
       id = R.id.idFollowAndFanTv;
       TextView idFollowAndFanTv = ViewBindings.findChildViewById(rootView, id);
       if (idFollowAndFanTv == null) {
@@ -134,10 +166,12 @@
       }
 
       // The root must be a LinearLayout. idBlackListLayout, idFollowAndFanListLayout and
-      // idUserLevelLayout are cast to LinearLayout as well, so changing their type in the layout
-      // throws ClassCastException.
+      // idUserLevelLayout are cast to LinearLayout as well, idFollowAndFanTv to TextView and
+      // idTitleLayout to RelativeLayout, so changing their type in the layout throws
+      // ClassCastException.
       return new PrivacyPermissionsFragment((LinearLayout) rootView, idBlackListLayout,
-          idFollowAndFanListLayout, idUserLevelLayout, userLevelTextView, idback);
+          idFollowAndFanListLayout, idFollowAndFanTv, idTitleLayout, idUserLevelLayout,
+          userLevelTextView, idback);
     }
     // id still holds the value from the failing lookup, so the resource name matches the view that
     // was absent.
